When a price drop payload has several faults, PriceDropParametersJsonAdapter reports only the first one it meets, so whoever builds the payload has to fix and resend it repeatedly. A failed read should name every required key that is absent and every one that is explicitly null, including a null grade, in a single JsonDataException. A payload with only one such fault should keep today's error, except that a null grade should be described like the other nulls. A wrongly typed value or malformed JSON may still stop reading at once with its own error, even after a null. Valid payloads must read as before.

fromJson currently fails on the first fault. Each branch of the when pairs the adapter call with an elvis throw of Util.unexpectedNull, so an explicit null stops the read in the middle of the object. Absent keys are handled after endObject, in the constructor arguments, where each elvis throws Util.missingProperty. Arguments are evaluated in order, so the first absent value hides the others.

Two inputs show the cost. For {"productID":null} the present code throws for productID and never mentions that grade and originalPrice are absent. For {"productID":"A1"} it gets past endObject, throws for gradeId, and says nothing about originalPrice. In both cases the sender learns about one key per attempt, although the reader could have established all of it in one pass.

I want to keep the errors that Util already builds and only change when they are thrown. Util.unexpectedNull and Util.missingProperty return exceptions, so I can put them in a list named problems and decide after the object closes. The null error is still created right after the value is read, which matters because the helper takes the reader and uses its current position. If I stored only the key names and built the errors at the end, every null would be described from the position after endObject.

The three nullable locals are not enough to tell an absent key from a null one once reading continues past a null, because both leave the local as null. I therefore add a small BooleanArray, seen, indexed by the same numbers the when uses, and set the entry before the value is read. After endObject, only keys that were never seen are reported as missing, so a null productID produces one problem rather than two. Unknown keys reach continue before that point, so the index -1 never touches the array.

Grade needs separate care. Its adapter is requested for the primitive int, and the built-in adapter for that type asks the reader for an int directly, so a JSON null makes it throw before the elvis in the branch can run. Without a change there, a null grade would still stop the read and hide everything else. Wrapping the adapter with nullSafe() makes it return null for a JSON null and otherwise delegate, so the branch can record the fault as it does for the two strings. The visible consequence is that a lone null grade is now described through Util.unexpectedNull with gradeId and grade, instead of by the int adapter's own complaint. Writing is unaffected in practice, since a non-null grade passes straight through the wrapper.

I considered catching JsonDataException around each adapter call so that wrongly typed values could be collected too. I decide against it because an adapter that fails may leave the reader partway through a value, and carrying on would depend on how far it got. A null is different: it has been fully consumed, so the next key can be read safely. A grade of "abc" therefore still ends the read at once with the adapter's error.

That choice has a side effect worth stating. For {"productID":null,"grade":"abc"} the present code throws for productID before it looks at grade. The new code records the null, moves on, and fails on the grade value, so the productID problem is not in that error. Broken JSON after a null behaves the same way. I accept this because the payload is still rejected and these faults have to be fixed in any case.

With the new code, {"productID":null} records the null, closes the object, finds seen[1] and seen[2] false, and throws one exception that covers all three keys. {"productID":"A1"} throws one exception that covers grade and originalPrice. For {"productID":"A1","grade":3} there is a single problem, and combineProblems returns that very exception, so its type and text are the ones Util.missingProperty gives today. Several problems are joined with "; " in the order they were found, which puts nulls first in payload order and absent keys after them in the fixed order.

Repeated keys need a deliberate answer. A later value still overwrites an earlier one, but today a null followed by a good value for the same key is rejected, because the null throws straight away. The final condition therefore checks problems.isNotEmpty() as well as the three locals, so that payload stays rejected. The null checks on the locals also let the compiler smart cast them for the PriceDropParameters constructor, without any !! operators. Whenever a local is null, its key was either unseen or last read as null, so the list cannot be empty at that throw.

Several comments become false and have to follow the code: the file header says a null is rejected at once, the grade adapter comment says it never yields null, and the note after the loop says only the first absent key is named. The warning about reordering options also has to mention the seen checks, since they now depend on the same indices.

Tests should pin down a complete payload, each single absent key, each single null, and an empty object naming all three keys. They should also cover a null mixed with absent keys, checking that the null key is reported once, a null followed by a valid repeat of the same key, and a wrongly typed grade after a null productID. A null grade alongside an absent originalPrice deserves its own case, because it depends on the nullSafe() wrapper.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes PriceDropParameters as a JSON object with the keys "productID", "grade" and
  * "originalPrice", in the pattern of a Moshi generated adapter. fromJson matches each key against
- * a fixed option table and skips unknown keys. It rejects an explicit null at once, and only after
- * the object closes does it check that all three values appeared. toJson writes the same three
- * keys in a fixed order. One String adapter serves both product ID and original price.
+ * a fixed option table and skips unknown keys. It notes each explicit null and reads on, and after
+ * the object closes it also notes each key that never appeared. All of these faults are then
+ * reported in one exception. toJson writes the same three keys in a fixed order. One String adapter
+ * serves both product ID and original price.
  */
 package com.jalnerio.data.apis.melrodex.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,20 +18,25 @@
 internal class PriceDropParametersJsonAdapter(moshi: Moshi) : JsonAdapter<PriceDropParameters>() {
     /**
      * The index of each name here is the case number that fromJson switches on: 0 is productID, 1
-     * is grade, 2 is originalPrice. Reordering this list means renumbering the when branches too.
+     * is grade, 2 is originalPrice. Reordering this list means renumbering the when branches and the
+     * seen checks after the loop too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("productID", "grade", "originalPrice")
     private val productIdAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "productId")
     /**
-     * The adapter is for the primitive int, so it never yields a boxed null of its own accord.
-     * Null checks still happen in fromJson through the elvis throws.
+     * The adapter for the primitive int would throw on a JSON null by itself. nullSafe() makes it
+     * yield null instead, so that fromJson can note the fault and go on to the next key.
      */
-    private val gradeIdAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "gradeId")
+    private val gradeIdAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "gradeId").nullSafe()
     override fun fromJson(reader: JsonReader): PriceDropParameters {
         reader.beginObject()
         var productId: String? = null
         var gradeId: Int? = null
         var originalPrice: String? = null
+        // seen is indexed like options. It tells a key that was null from one that was absent.
+        val seen = BooleanArray(3)
+        val problems = mutableListOf<JsonDataException>()
         while (reader.hasNext()) {
             // selectName gives -1 for any key not in options, such as an extra "currency" key.
             // Both its name and its value are then skipped so the reader stays positioned on the
@@ -40,46 +47,57 @@
                 reader.skipValue()
                 continue
             }
+            seen[selectName] = true
             when (selectName) {
                 0 -> {
-                    // An explicit JSON null fails here with both the Kotlin and the JSON name.
-                    // This is a different error from a key that is absent, which is only reported
-                    // after endObject.
-                    productId = productIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "productId",
-                        "productID",
-                        reader
-                    )
+                    // An explicit JSON null is noted here with both the Kotlin and the JSON name,
+                    // while the reader is still at that value. This is a different error from a
+                    // key that is absent, which is only noted after endObject.
+                    productId = productIdAdapter.fromJson(reader)
+                    if (productId == null) {
+                        problems += Util.unexpectedNull("productId", "productID", reader)
+                    }
                 }
 
                 1 -> {
-                    gradeId = gradeIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gradeId", "grade", reader)
+                    gradeId = gradeIdAdapter.fromJson(reader)
+                    if (gradeId == null) {
+                        problems += Util.unexpectedNull("gradeId", "grade", reader)
+                    }
                 }
 
                 2 -> {
                     // originalPrice arrives as a JSON string, so it reuses the String adapter
                     // declared for productId.
-                    originalPrice =
-                        productIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "originalPrice",
-                            "originalPrice",
-                            reader
-                        )
+                    originalPrice = productIdAdapter.fromJson(reader)
+                    if (originalPrice == null) {
+                        problems += Util.unexpectedNull("originalPrice", "originalPrice", reader)
+                    }
                 }
 
                 else -> continue
             }
         }
-        // If a key repeats, the later value overwrites the earlier one. Missing keys are checked
-        // in the order productId, gradeId, then originalPrice, so only the first absent one is
-        // named in the error.
+        // If a key repeats, the later value overwrites the earlier one, but a null noted for the
+        // earlier one still fails the read. Missing keys are checked in the order productId,
+        // gradeId, then originalPrice, and are listed after any nulls.
         reader.endObject()
-        return PriceDropParameters(
-            productId ?: throw Util.missingProperty("productId", "productID", reader),
-            gradeId ?: throw Util.missingProperty("gradeId", "grade", reader),
-            originalPrice ?: throw Util.missingProperty("originalPrice", "originalPrice", reader),
-        )
+        if (!seen[0]) problems += Util.missingProperty("productId", "productID", reader)
+        if (!seen[1]) problems += Util.missingProperty("gradeId", "grade", reader)
+        if (!seen[2]) problems += Util.missingProperty("originalPrice", "originalPrice", reader)
+        // A value that is still null always has an entry in problems.
+        if (productId == null || gradeId == null || originalPrice == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return PriceDropParameters(productId, gradeId, originalPrice)
     }
+
+    /**
+     * A single problem is returned unchanged. Several are joined into one message in the order in
+     * which they were found.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     /**
      * A null value throws instead of writing JSON null. Nullable fields need the adapter wrapped
